When two payment rows share a wallet id, an emitted wallet refreshes only the last one, so the earlier row keeps a stale subtitle and click action. Let whoever builds the observer opt in to refreshing every matching row. Existing callers must keep today's behaviour.

For each emitted wallet, the payment options part of the observer searches the adapter's items with lastOrNull for a PaymentSnippetType1Data whose id equals the wallet's id, then writes the new subtitleData and clickAction onto that one row. The comment there already admits the consequence: if two rows share an id, the earlier one is left alone. A wallet that appears twice on a page, say under a suggested group and again under all wallets, would then show two different states and respond differently to a tap.

I don't want to switch everyone to patching all matches, because the last-row rule is deliberate enough to be documented and a caller may rely on it. An optional constructor argument that defaults to the present rule fits better. PaymentOptionsFragment builds the observer with just the fragment and 2, and that call still compiles and still gets the last match only. Another kind number would be a poor fit, since kind chooses the fragment and its casts, and this is a variation within one of those choices.

Take rows with ids w1, w2, w1 and an emitted wallet w1. Today lastOrNull returns the third row, and the first keeps its old subtitle. After the change the matches are the first and third rows; by default takeLast(1) reduces them to the third, the same result as now, and with the option on both receive the new subtitle and click action, top to bottom. An emitted w9 gives an empty list either way, so nothing is touched, and a missing adapter also ends in an empty list. Collecting typed rows first makes the separate type check unnecessary, and it means the loop walks its own list while rows are being redrawn.

A test should pin the w1, w2, w1 case with the option off and on, plus the id that matches nothing. One thing still has to be checked before a caller turns the option on: if updateItem locates a row by equality, two rows with identical contents could both resolve to the first position, and the second would hold fresh data without being redrawn. The default path patches a single row per wallet as before, so it gains no such risk.

@@ -20,7 +20,13 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
 // kind selects which fragment's observer body handles the emitted value
-class FragmentContentObserver(val fragment: Fragment, val kind: Int) : Observer2<Any?> {
+// patchAllRows matters only to the payment rows: when true, every row matching an emitted wallet is
+// patched instead of just the last one
+class FragmentContentObserver(
+    val fragment: Fragment,
+    val kind: Int,
+    val patchAllRows: Boolean = false
+) : Observer2<Any?> {
     override fun onChanged(p0: Any?) {
         when (kind) {
             0 -> {
@@ -64,15 +70,13 @@
                 val fragment = fragment as PaymentOptionsFragment
                 with(fragment) {
                     data?.forEach {
-                        // Only the last adapter row of this type with a matching id is patched; if
-                        // two rows share id "w1", the earlier one keeps its old subtitle and click
-                        // action.
-                        val item = adapter?.items?.lastOrNull { it2 ->
-                            it2 is PaymentSnippetType1Data && it2.id == it.id
-                        }
-                        // The is check also casts the row, which lastOrNull returns untyped, so
-                        // its fields can be set before updateItem redraws it.
-                        if (item is PaymentSnippetType1Data) {
+                        // Unless patchAllRows is set, only the last adapter row of this type with a
+                        // matching id is patched; if two rows share id "w1", the earlier one then
+                        // keeps its old subtitle and click action.
+                        val matches = adapter?.items?.filterIsInstance<PaymentSnippetType1Data>()
+                            ?.filter { row -> row.id == it.id }.orEmpty()
+                        val rows = if (patchAllRows) matches else matches.takeLast(1)
+                        rows.forEach { item ->
                             item.apply {
                                 subtitleData = it.subtitleData
                                 clickAction = it.clickAction
